After an order is cancelled or deleted from the gold order list, the user gets a toast, but this screen does nothing to update its rows. The same happens after coming back from an order's detail or refund screen. The user has to pull to refresh and loses their place. The list should update itself in all these cases, with as many pages as were already loaded. Confirming a cancel or delete must also act on the order that was tapped, even if the list changed while the dialog was open. Today it can hit a different order.

The list only changes when a page of orders arrives, and pages are only requested by a pull to refresh or by reaching the end. cancelItem shows its toast and dismisses its dialog, and delItem does the same for deletion. Neither touches orderList nor asks the presenter for anything. From this class's side, then, a deleted order stays on screen and a cancelled one keeps its unpaid look until the user refreshes by hand.

Leaving the screen has the same gap. A tap on a row opens one of two detail screens, and the comment there says the full one offers pay and cancel. The refund buttons open a third screen. Each is started with the order id and nothing more, and nothing here reacts when the user returns. An order paid or cancelled over there probably comes back to a row that still describes its old state.

A second problem sits in the confirm dialogs. The listener captures the tapped position, and confirmCancel and confirmDelete call orderList.get(position) only when the user confirms. Suppose the list holds A, B, C and the user taps delete on B, which is position 1. If a refresh finishes while the dialog is open and puts a new order N on top, position 1 is now A, and confirming deletes A. Once the list also reloads on its own, this becomes easier to hit, so both have to be solved together.

The simplest remedy would be to request page 1 after every change. That is wrong for someone who has scrolled to page 3: the list would shrink to 20 rows and they would lose their place just for looking at an order. Removing the deleted row locally has other costs. delItem carries no order id, so I would have to guess which request it answers, and the later pages on the server would shift by one against pageIndex. It would also do nothing for a cancelled order, whose new state only the server knows.

So I use one mechanism for all the cases: fetch every page loaded so far again, in order, gather the orders aside, and swap them in together once the last page arrives. reloadPage holds the page being waited for, with NO_RELOAD meaning none is running, and reloadedOrders holds what has come in. pageIndex already says how far the user has loaded, so it serves as the target and I need no separate counter.

Take 45 orders on three loaded pages of 20, 20 and 5, with pageIndex at 3, and delete one on page 2. Today the presenter gets the delete call, the toast appears, and orderList still has 45 entries. With the reload, page 1 brings 20, page 2 brings 20 and page 3 brings 4. The list is then replaced by 44 orders and pageIndex stays at 3. Until that last answer the old rows remain, so the user never sees a half-built list.

The reload stops early when a page is shorter than 20, since updateActiveList already reads that as the last page. With 41 orders and one deleted, page 3 comes back empty, the size is 0, and the swap happens with 40 orders. If the list has shrunk by a whole page, pageIndex falls back to the page the reload ended on, so later paging counts from the right place. The number 20 now matters in two decisions, so I give it the name PAGE_SIZE.

In updateActiveList I keep the existing path for showing a fresh first page. Once the reload is complete, the gathered orders stand in for pageData and state becomes 1, so the normal replacement runs. The size has to be taken before that substitution, because load-more must be judged by the last page fetched: 4 orders end it, while the gathered total of 44 would wrongly look like a full page. A plain refresh, and a load-more with no reload running, go through the same branches as before.

Answers can cross. If a load-more is in flight when a reload starts, its page arrives while the reload waits for page 1. Adding it would put later orders at the front, so I drop any answer where only one of state and reloadPage is 1. Dropping it loses nothing, because pageIndex was raised before that request went out and the reload covers that page too. In the other direction, a repeated first page that arrives while a later page is expected is also ignored. Beyond page 1 the state does not tell me which page came, as far as this class promises, so I rely on answers arriving in order. A pull to refresh corrects the list if they ever do not.

Reaching the end of the list during a reload needs a decision. I still raise pageIndex, then start the reload over instead of sending a separate request, so the extra page comes in with the rest. That costs a few repeated requests, but it also helps when a reload has failed. I find no failure callback to rely on here, so reloadPage would otherwise stay set and block paging. A pull to refresh clears reloadPage outright, because the user has asked for a fresh first page and that should win.

For the return from other screens, a flag is set when a detail or refund screen is opened, and onResume checks and clears it. Reloading on every resume would fire on first opening too, and again whenever the user comes back from another app. One small method now builds the bundle, sets the flag and starts the screen, which covers both detail screens and both refund buttons. The gold-only detail screen is included even though the comment credits only the other one with pay and cancel; an unneeded reload is cheaper than a stale row.

The dialogs get the order id at the moment of the tap, and the confirm methods take that id instead of a position. In the A, B, C example, confirming deletes B however the list has moved. The dialogs are shown with the same fragment manager and tag as now, which matters because a test looks the dialog up through MineGoldOrderListActivity.ORDER_LIST_KEY.

The cost is more traffic: someone with five pages loaded triggers five requests in a row after a change or a return. They run one after another, and I accept that in exchange for correct rows and a kept place. It still has to be checked whether the presenter already requests page 1 itself after a successful cancel or delete. If it does, the extra answer is harmless with several pages loaded, since it is either used as the first page or ignored.

Tests should pin down the request order after delItem with three pages loaded (1, 2, 3) and that the rows change only after the third answer. They should cover a short page ending the reload early, a stray later page being ignored while page 1 is awaited, and a refresh cancelling a running reload. One more should open the delete dialog, replace the list, confirm, and expect delOrder to receive the id that was tapped. Finally, the first resume should request nothing, and the resume after opening an order should request page 1.

@@ -5,9 +5,12 @@
  * 1 replaces orderList and resets the adapter, and any other state appends to the adapter. Row
  * buttons open the refund, cancel or delete flows. Cancel and delete first pass through a confirm
  * dialog that calls the presenter, and cancelItem and delItem dismiss those dialogs with a toast.
+ * After that, and on return from a detail or refund screen, every page loaded so far is fetched
+ * again in turn, and the result replaces the list in one go.
  */
 package cmj.app_mine.goldmall;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,8 +55,28 @@
 
     /**
      * The last page requested: 1 after a refresh, then incremented before each load-more request.
+     * A reload fetches up to this page and then sets it to the page it ended on.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of orders in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_RELOAD = 0;
+
+    /**
+     * The page a running reload is waiting for, or NO_RELOAD when none is running.
+     */
+    private int reloadPage = NO_RELOAD;
+    /**
+     * Orders gathered by the running reload; shown only once all its pages have arrived.
+     */
+    private final List<GetGoldOrderListResult> reloadedOrders = new ArrayList<>();
+    /**
+     * Set when a detail or refund screen is opened, so that coming back reloads the list.
+     */
+    private boolean reloadOnResume;
 
     private DeleteOrderDialog deleteDialog;
     private CancelOrderDialog cancelDialog;
@@ -71,16 +94,25 @@
     @Override
     public void updateActiveList(int state) {
         List<GetGoldOrderListResult> pageData = presenter.getActiveListData();
+        // A null page counts as empty.
+        int size = pageData != null ? pageData.size() : 0;
+        if (reloadPage != NO_RELOAD) {
+            if (!collectReloadedPage(state, pageData, size)) {
+                return;
+            }
+            // The gathered pages replace the list just as a fresh first page does, while size
+            // stays that of the last page, which decides about load-more.
+            state = 1;
+            pageData = reloadedOrders;
+        }
         if (1 == state) {
             orderList.clear();
             orderList.addAll(pageData);
         }
-        // A null page counts as empty.
-        int size = pageData != null ? pageData.size() : 0;
         orderAdapter.loadMoreComplete();
         // A page shorter than 20 is taken as the last one: a page of 20 items leaves load-more on,
         // while 12 items end it.
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             orderAdapter.loadMoreEnd(false);
         }
         if (1 == state) {
@@ -101,12 +133,14 @@
     public void cancelItem() {
         ToastUtil.show("待支付订单已取消");
         cancelDialog.dismiss();
+        reloadLoadedPages();
     }
 
     @Override
     public void delItem() {
         ToastUtil.show("订单已删除");
         deleteDialog.dismiss();
+        reloadLoadedPages();
     }
 
     public void attachPresenter(MineGoldOrderListContract.Presenter presenter) {
@@ -117,8 +151,18 @@
     @Override
     public void initData(Bundle bundle) {
         orderList = new ArrayList<>();
-        // No data is requested here, only on refresh or load-more.
+        // No data is requested here, only on refresh, load-more or reload.
         new MineGoldOrderListPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset and requests nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -134,6 +178,8 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // Resetting here makes later load-more requests count from page 2 again.
                 pageIndex = 1;
+                // A refresh by the user takes the place of a running reload.
+                reloadPage = NO_RELOAD;
                 presenter.requestData(1);
             }
 
@@ -155,20 +201,15 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // Buy type 0 opens the gold-only detail screen, and any other value opens the full
                 // detail screen with pay and cancel; each gets the order id under the key it
                 // reads.
                 if (orderList.get(position).getBuytype() == 0) {
-                    bundle.putString(MineGoldOrderGoldDetailActivity.ORDER_DETAIL_ONLY_KEY, orderList
-                            .get(position)
-                            .getOrderid());
-                    ActivityUtils.startActivity(bundle, MineGoldOrderGoldDetailActivity.class);
+                    openOrderScreen(MineGoldOrderGoldDetailActivity.ORDER_DETAIL_ONLY_KEY,
+                            orderIdAt(position), MineGoldOrderGoldDetailActivity.class);
                 } else {
-                    bundle.putString(MineGoldOrderDetailActivity.ORDER_DETAIL_KEY, orderList
-                            .get(position)
-                            .getOrderid());
-                    ActivityUtils.startActivity(bundle, MineGoldOrderDetailActivity.class);
+                    openOrderScreen(MineGoldOrderDetailActivity.ORDER_DETAIL_KEY,
+                            orderIdAt(position), MineGoldOrderDetailActivity.class);
                 }
             }
         });
@@ -178,50 +219,42 @@
                 // Both refund buttons behave the same way, sending the order id to the refund
                 // screen.
                 if (view.getId() == R.id.item_order_back_btn) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(MineGoldOrderRefundActivity.ORDER_REFUND_KEY, orderList
-                            .get(position)
-                            .getOrderid());
-                    ActivityUtils.startActivity(bundle, MineGoldOrderRefundActivity.class);
+                    openOrderScreen(MineGoldOrderRefundActivity.ORDER_REFUND_KEY,
+                            orderIdAt(position), MineGoldOrderRefundActivity.class);
                 } else if (view.getId() == R.id.item_order_no_pay_del) {
                     if (null == cancelDialog) {
                         cancelDialog = new CancelOrderDialog();
                     }
                     // rebind so the dialog acts on the item that was just clicked
-                    cancelDialog.setOnConfirmListener(view1 -> confirmCancel(position, view1));
+                    String orderId = orderIdAt(position);
+                    cancelDialog.setOnConfirmListener(view1 -> confirmCancel(orderId));
                     cancelDialog.show(getFragmentManager(), ORDER_LIST_KEY);
                 } else if (view.getId() == R.id.item_order_del_btn) {
                     if (null == deleteDialog) {
                         deleteDialog = new DeleteOrderDialog();
                     }
-                    // The lambda captures the tapped position, which is read again only when the
-                    // user confirms.
-                    deleteDialog.setOnConfirmListener(view1 -> confirmDelete(position, view1));
+                    // The lambda captures the order id, not the position: the list may change
+                    // before the user confirms.
+                    String orderId = orderIdAt(position);
+                    deleteDialog.setOnConfirmListener(view1 -> confirmDelete(orderId));
                     deleteDialog.show(getFragmentManager(), ORDER_LIST_KEY);
                 } else if (view.getId() == R.id.item_order_done_back_btn) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(MineGoldOrderRefundActivity.ORDER_REFUND_KEY, orderList
-                            .get(position)
-                            .getOrderid());
-                    ActivityUtils.startActivity(bundle, MineGoldOrderRefundActivity.class);
+                    openOrderScreen(MineGoldOrderRefundActivity.ORDER_REFUND_KEY,
+                            orderIdAt(position), MineGoldOrderRefundActivity.class);
                 } else if (view.getId() == R.id.item_order_done_tip_btn) {
                     // Only shows a toast; no request is made.
                     ToastUtil.show("已经提醒发货哦！");
                 }
             }
 
-            private void confirmCancel(int position, View view1) {
+            private void confirmCancel(String orderId) {
                 // Cancel passes the signed-in user id with the order id, while delete passes only
                 // the order id.
-                presenter.cancelOrder(LoginUtil.getInstance().getUserId(), orderList
-                        .get(position)
-                        .getOrderid());
-            }
-
-            private void confirmDelete(int position, View view1) {
-                presenter.delOrder(orderList
-                        .get(position)
-                        .getOrderid());
+                presenter.cancelOrder(LoginUtil.getInstance().getUserId(), orderId);
+            }
+
+            private void confirmDelete(String orderId) {
+                presenter.delOrder(orderId);
             }
         });
     }
@@ -230,7 +263,60 @@
         // Incremented before the request: after a refresh at page 1, the first load-more asks for
         // page 2.
         pageIndex++;
+        if (reloadPage != NO_RELOAD) {
+            // Start the reload over so that it brings the extra page along; this also revives a
+            // reload whose request was never answered.
+            reloadLoadedPages();
+            return;
+        }
         presenter.requestData(pageIndex);
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one after another. The current rows stay until the last
+     * of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadedOrders.clear();
+        reloadPage = 1;
+        presenter.requestData(reloadPage);
+    }
+
+    /**
+     * Adds a page to the running reload and requests the next one if needed. Returns true once the
+     * reload is complete and reloadedOrders can be shown.
+     */
+    private boolean collectReloadedPage(int state, List<GetGoldOrderListResult> pageData, int size) {
+        // An answer to an older request, such as a load-more sent before the reload, is dropped.
+        if ((1 == state) != (1 == reloadPage)) {
+            return false;
+        }
+        if (size > 0) {
+            reloadedOrders.addAll(pageData);
+        }
+        if (size >= PAGE_SIZE && reloadPage < pageIndex) {
+            reloadPage++;
+            presenter.requestData(reloadPage);
+            return false;
+        }
+        // The list may have become shorter, so paging goes on from the page reached here.
+        pageIndex = reloadPage;
+        reloadPage = NO_RELOAD;
+        return true;
+    }
+
+    private String orderIdAt(int position) {
+        return orderList.get(position).getOrderid();
+    }
+
+    /**
+     * Opens a screen that may change the order, and has the list reloaded on return.
+     */
+    private void openOrderScreen(String key, String orderId, Class<? extends Activity> screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, orderId);
+        reloadOnResume = true;
+        ActivityUtils.startActivity(bundle, screen);
     }
 
     @Override
